The signing SDK settings (server, app id, token, platform public key, user private key, AES key and sign type) can only be saved one at a time. A settings screen that changes them all performs seven separate disk writes, and any of them can fail unnoticed. Once a value has been saved, there is also no way back to the built-in defaults: saving an empty string just stores an empty string. We need to save the whole SDK configuration in one write and learn whether it succeeded. We also need to restore the defaults without losing the saved account and password, and to tell whether any SDK value is currently overridden.

Today every save method in this class opens the private "DEMO_AnySign" preferences, puts one string under its key and calls commit. The comment in saveServer says outright that commit's boolean result is ignored here and in the other save methods. Each getter reads one key and falls back to a PlatformInfoData value. For server that is plat_URL, for the app id app_id, and the others follow the same pattern, ending with sign_type for getsaveSignType. Account and password fall back to an empty string instead.

That design is fine for tweaking one value. It gets awkward for the job a settings form actually does, which is to hand the signing SDK a consistent set of seven values. Saving them means seven opens, seven editors and seven synchronous commits on the calling thread. Since none of the results reach the caller, a failure halfway through leaves a mix of old and new values with no signal. A server address from one environment paired with a token from another is exactly the state the SDK cannot work with.

The second gap shows up in the comment in getsaveServer. The stored value wins whenever the key exists, even when it is empty, and the default applies only when the key is absent. Nothing in the class ever removes a key. So once someone has called saveServer, the only way to get PlatformInfoData.plat_URL back is to know that value and save it explicitly. Saving "" gives back "", not the default. For example, after saveServer(ctx, "") the current getsaveServer(ctx) returns "", and no public method in the class can turn that back into plat_URL.

I want three additions that rest on the keys this class already owns. First, a bulk save that writes all seven SDK values through one editor and returns the commit result. Second, a reset that removes those seven keys in one commit, so every SDK getter returns its PlatformInfoData default again. Third, a check that reports whether any of those keys is stored at all. Account and password stay outside all three. They have no platform default, and wiping a user's saved login because they asked to restore the server configuration would be a surprising side effect.

The seven key names appear as literals in the individual methods. The reset and the check both need the full set, so I will collect them once in a private array near the top of the class. I will copy them character for character: "demo_Server", "demo_Id", "demo_Token", "demo_plat_pubkey", "demo_user_prikey", "demo_key", "demo_signType". The header comment already warns that keys are case-sensitive and that a mismatch silently falls back to the default. A typo here would make reset leave a value behind, or make the check miss one. The array's comment will say it has to mirror the keys used below and that account and password are deliberately absent.

I considered rewriting every existing method to use constants or a shared helper for opening the store. That would touch every method in the file for no behavioural gain, and it goes beyond what this feature needs. The existing methods keep their literals and their void signatures, so every current caller compiles and behaves exactly as before. The new methods open the store the same way the old ones do, with the same file name and MODE_PRIVATE, so they read and write the same data. No key or file name changes, so values saved by earlier builds are still found.

For the bulk save I could loop over the array. But the values arrive as separate, named parameters, and an explicit putString per key in the same order as the individual save methods is easier to check against them. The parameter names follow the existing save methods (server, id, token, plat_pubkey, user_prikey, key, signType), so the signature reads like those calls combined. The method returns editor.commit() directly, because the result is the whole point for a caller who wants to show an error when the write fails.

One edge case in the bulk save is a null argument. On Android, putString with a null value is documented to behave like remove for that key. Passing null for one setting therefore drops the override, and its getter falls back to the default, while the other six are stored. That is a reasonable meaning and matches what reset does per key, so I will state it in the comment rather than guard against it. An empty string keeps the current semantics: it is stored and returned as is.

The reset builds one editor, calls remove for each key in the array and returns commit. Removing a key that was never saved is a no-op, so resetting an untouched store simply succeeds. After saveServer(ctx, "x"), saveAccount(ctx, "a") and a reset, getsaveServer(ctx) returns PlatformInfoData.plat_URL and getsaveAccount(ctx) still returns "a". Today nothing in the class can produce that first result once "x" is stored. The comment in getsaveServer will gain a clause saying that removing the key, not saving an empty string, brings the default back, which points readers to the right tool.

The check uses SharedPreferences.contains, which belongs to the same interface the file already uses. It returns true as soon as any SDK key is present. It deliberately does not compare values with the defaults. A key saved with a value that happens to equal PlatformInfoData's still counts as an override, because it will keep winning even if the built-in default changes in a later build. That is exactly the situation in which a settings screen might want to offer a reset. The comment will say this so nobody "fixes" it into a value comparison.

Two existing comments need care. The commit comment in saveServer currently says the result is ignored in the other save methods. Once the bulk save returns it, that is no longer true of every save method, so I will narrow the comment to the single-value save methods and mention that the bulk save returns the result. The file's header comment describes the class as pairs of save and get methods. I will add a sentence saying that the seven SDK settings can also be saved together, removed together and checked for overrides, with account and password untouched.

Placement follows the file's existing order. The key array goes at the top of the class. The bulk save goes right after the sign type getter, the last of the seven SDK pairs, where it reads as a summary of them. The reset and the check go at the end, after the password getter, each under a short Chinese block comment header in the style the other sections use.

A test should pin down several things. The bulk save stores all seven values, so each individual getter returns what was passed, and it returns true. A null argument for one setting makes that getter return its PlatformInfoData default while the others keep their saved values. Reset after saves makes all seven getters return their defaults, leaves account and password unchanged, and reports true even when nothing was stored. The override check is false on a fresh store, true after any single individual SDK save such as saveSignType, and false again after reset. Finally, the test should check that each key in the array matches the key used by the corresponding individual save method, by saving individually and confirming that reset clears it.

@@ -5,7 +5,9 @@
  * app id, token, platform public key, user private key, AES key and sign type, and an empty string
  * for account and password. Key names are case-sensitive, so a save and its getter must match
  * exactly. For example, saveId writes demo_Id, which getsaveId reads; any mismatch returns the
- * default.
+ * default. The seven SDK settings can also be written together in one commit, removed together so
+ * that every getter falls back to its default again, and checked for any saved override; account
+ * and password are left alone by all three.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail.sign;
 
@@ -15,6 +17,19 @@
 import com.fenmevo.data.PlatformInfoData;
 
 public class SharedPreferencesTools {
+
+    // Keys of the seven SDK settings that fall back to PlatformInfoData defaults. They must match
+    // the keys used by the individual save and get methods below exactly; account and password are
+    // deliberately not listed.
+    private static final String[] SDK_SETTING_KEYS = {
+            "demo_Server",
+            "demo_Id",
+            "demo_Token",
+            "demo_plat_pubkey",
+            "demo_user_prikey",
+            "demo_key",
+            "demo_signType"
+    };
 
     /**
      * 保存服务器地址
@@ -26,14 +41,16 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("demo_Server", server);
         // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded; that result is ignored here and in the other save methods.
+        // succeeded; that result is ignored here and in the other single-value save methods, while
+        // saveSdkSettings and resetSdkSettings return it.
         editor.commit();
     }
 
     public static String getsaveServer(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DEMO_AnySign", Context.MODE_PRIVATE);
         // Returns the stored value whenever the key exists, even an empty string; the default
-        // applies only when the key is absent.
+        // applies only when the key is absent, so removing the key, not saving an empty string,
+        // brings the default back.
         return sp.getString("demo_Server", PlatformInfoData.plat_URL);
     }
 
@@ -131,6 +148,27 @@
         return sp.getString("demo_signType", PlatformInfoData.sign_type);
     }
 
+    /**
+     * 一次保存全部 SDK 配置
+     */
+    public static boolean saveSdkSettings(Context context, String server, String id, String token,
+                                          String plat_pubkey, String user_prikey, String key,
+                                          String signType) {
+        SharedPreferences sp = context.getSharedPreferences("DEMO_AnySign", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All seven values go into one editor, so they reach disk in a single commit instead of
+        // seven separate writes that could leave a mix of old and new values. A null argument
+        // removes that entry, which lets its getter return the default again.
+        editor.putString("demo_Server", server);
+        editor.putString("demo_Id", id);
+        editor.putString("demo_Token", token);
+        editor.putString("demo_plat_pubkey", plat_pubkey);
+        editor.putString("demo_user_prikey", user_prikey);
+        editor.putString("demo_key", key);
+        editor.putString("demo_signType", signType);
+        return editor.commit();
+    }
+
     /*
      * 账号
      */
@@ -164,4 +202,35 @@
         SharedPreferences sp = context.getSharedPreferences("DEMO_AnySign", Context.MODE_PRIVATE);
         return sp.getString("demo_password", "");
     }
+
+    /*
+     * 恢复 SDK 默认配置
+     */
+
+    public static boolean resetSdkSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DEMO_AnySign", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the keys, rather than saving empty strings, is what makes the getters fall back
+        // to the PlatformInfoData defaults. Account and password are kept.
+        for (String settingKey : SDK_SETTING_KEYS) {
+            editor.remove(settingKey);
+        }
+        return editor.commit();
+    }
+
+    /*
+     * 是否保存过自定义 SDK 配置
+     */
+
+    public static boolean hasCustomSdkSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DEMO_AnySign", Context.MODE_PRIVATE);
+        // Any stored SDK key counts, even one whose value happens to equal the default, because a
+        // stored value keeps winning over the default.
+        for (String settingKey : SDK_SETTING_KEYS) {
+            if (sp.contains(settingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
